When a context is switched to another language, the user's country is dropped, so dates and numbers formatted from it fall back to the bare language's conventions. Callers should be able to ask for the source's country to be preserved, while existing calls keep today's result.

`getCorrectContext` reads the first locale of the source configuration and compares only its language with the item's. On a mismatch it passes `Locale(this.locale.language)` to `LanguageManager.changeContextLanguage`, and that locale has no country. String lookup needs little more than the language, but date order, separators and region-qualified resources also depend on the country. A user in Germany who chooses English therefore probably gets US-style dates, because a bare `en` carries no hint of where the user is.

The country is already at hand in the local `locale`, so I only need to use it when the caller asks. I add a `keepRegion` parameter that defaults to false, and `createActivityContext` takes the same parameter and passes it on, since an activity context is where formatting matters most. Keeping the country unconditionally would be shorter, but it would change which resources and formats current callers get. Taking the country from the item's own locale would not help, because it describes the language choice and not the user's location.

Take a source whose first locale is `de-DE` and an item whose language is `en`. Today the wrapped context is requested with `en`. With `keepRegion` true it is requested with `en-DE`, and with the default it is still `en`, because `Locale("en", "")` equals `Locale("en")`. A `de-AT` source with a `de` item is returned as the same object either way, so its country is already intact.

If the source locale has no country, `locale.country` is an empty string and the option changes nothing. The same holds for a source that was already wrapped without the option, so callers should pass the original context. Only the country is carried over, not a script or variant. Tests should pin down the `de-DE` case with and without the option, the unchanged `de-AT` instance, and null in, null out for `createActivityContext`. It still has to be checked that `changeContextLanguage` applies the whole locale and not just its language.

@@ -49,20 +49,28 @@
                     LanguageManager.Packets.default)
         }
         /**
-         * A null source gives null.
+         * A null source gives null. keepRegion works as in getCorrectContext.
          */
-        fun createActivityContext(sourceContext: Context?): Context? {
-                return sourceContext?.let { getCorrectContext(it) }
+        fun createActivityContext(
+                sourceContext: Context?,
+                keepRegion: Boolean = false): Context? {
+                return sourceContext?.let { getCorrectContext(it, keepRegion) }
         }
 
-        fun getCorrectContext(sourceContext: Context): Context {
+        /**
+         * With keepRegion, a wrapped context keeps the country of the source's first locale, so
+         * that dates and numbers can still follow the user's region.
+         */
+        fun getCorrectContext(
+                sourceContext: Context,
+                keepRegion: Boolean = false): Context {
                 val locale = sourceContext.resources.configuration.locales[0]
                 // Compares language only, so a source that differs only in region is returned as
-                // is; a wrapped context gets a bare-language Locale.
+                // is; a wrapped context gets a bare-language Locale unless keepRegion is set.
                 return if (locale.language != this.locale.language)
                         LanguageManager.changeContextLanguage(
                         sourceContext,
-                        Locale(this.locale.language)
+                        Locale(this.locale.language, if (keepRegion) locale.country else "")
                 )
                 else sourceContext
         }
